The countdown widget's progress bar is always drawn against a fixed 365-day year and only moves once a day. When the time between two birthdays includes 29 February, the year is 366 days long. The bar then starts one day late and can even get a negative value. Between day boundaries it does not move at all, even on large widgets that redraw every minute.

Users should be able to choose a smooth bar style as a setting. In that style the bar runs from the previous birthday to the next one, over the real length of that year, and moves every hour. The current behaviour stays the default.

Right now `dobirth` does two jobs. It builds the countdown text, and as a side effect it sets the `progressbar` field. That value is `(365 * 24) - ((int) days * 24)`, where `days` is the floored number of whole days left. It is only filled in when the display mode is 0 to 3, so any other mode leaves `days` at 0 and the bar is full. `updateWidget` then calls `setProgressBar(R.id.progressBar, 365 * 24, progressbar, false)`. So the maximum is fixed at 8760 hours, and the position jumps by 24 hours once per whole day.

That has two visible effects. The first is that the bar stands still all day. The alarm can redraw every minute, and the text shows hours and minutes, but the bar beside it does not move.

The second is the leap-year case. If a 29 February lies between the previous birthday and the next one, up to 366 days can be left just after a birthday. With `data2` at 366, `Math.round(366 - 0.5)` gives 366, so `progressbar` becomes 8760 − 8784 = −24. The ProgressBar probably clamps that to empty. Either way the bar reads "nothing elapsed" for a full day after the birthday, and every later day is off by one against the real year.

Some users may like the current coarse, day-stepped bar, and it matches the day count shown in bold. So I don't want to replace it outright. The widget already reads its behaviour from the "settings" preferences: `widget_lifebirth_updatetime` for the interval and `widget_lifebirth_select` for the text format. A third key in the same store, `widget_lifebirth_progress`, fits that pattern. It defaults to 0, which keeps exactly today's calculation. Value 1 turns on the smooth style. The settings screen can write this key the same way it writes the others. The text format is untouched, so this is a separate option rather than a new value of `widget_lifebirth_select`.

The maximum can no longer be the literal `365 * 24` in `updateWidget`. It has to come from the same place as the position. `progressbar` is already handed from `dobirth` to `updateWidget` through a field, so I add a sibling field `progressbarMax` set in the same spot. I'm aware that side-effect fields like this are fragile. But reshaping `dobirth` to return both values would change the countdown helper's signature for no real gain, and the two fields are always written together right before they are read.

In the default style `progressbarMax` is set to `365 * 24` and `progressbar` keeps its old formula. That style behaves exactly as before, including the full bar for unknown display modes.

In the smooth style I need the previous birthday. `dobirth` already has `d_1` as the target year, after the rather tangled month and day checks. I clone `b_date_1` and call `set` with `d_1 - 1` and the same month, day, hour and minute, with seconds at 0. Cloning keeps the milliseconds equal to the target's, so the span has no stray sub-second error. The span in hours is the difference between the two instants divided by 3600000, rounded. The hours left are `data1 / 3600000`, rounded up with `Math.ceil`, so the bar only reaches full when the moment actually arrives. The position is the span minus the hours left, clamped to the range 0 to `progressbarMax`.

I take the span from real calendar instants rather than from a leap-year test, because Calendar already knows which years contain 29 February. A birth date of 29 February needs some care. In a non-leap target year, the lenient `set` rolls the target to 1 March, and the code already does this today. The previous birthday, if it falls in a leap year, stays on 29 February. The span is then 366 days, or 8784 hours, which is a fair length for that person's "year". Daylight saving time does not distort the span, because both ends fall at the same local time of year. Rounding absorbs any odd hour anyway.

Here is an example with 2 days, 3.4 hours left in an ordinary year. Today, `days` is 2 and the bar shows 8712 of 8760, which it keeps for the whole day. In the smooth style, 51.4 hours left rounds up to 52, so the bar shows 8708 of 8760. An hour later it shows 8709.

Now take the morning after a birthday in a span that includes 29 February, with 365.8 days left. Today `days` is 365, so the bar sits at 0 of 8760, and it went negative a few hours earlier at 366. In the smooth style the span is 8784 and the hours left are 8779.2, rounded up to 8780. The bar shows 4 of 8784.

In the smooth style the display mode no longer matters for the bar, because the bar reads `data1` directly instead of `days`. So the javadoc sentence about "a full progress bar" for other modes needs narrowing to the default bar style.

The class header also says the bar runs across a 365-day year, and that now depends on the setting. The comment on the maximum in `updateWidget` says 8760, and that becomes "whatever `dobirth` set", with 8760 and 8784 as examples. The ordering comment above the `w_doBirth` line still holds, and now covers both fields.

`onDisabled` removes the widget keys when the last widget goes, so a widget added later starts from the defaults. The new key has to be removed there too. Its comment about "both keys" and the listed defaults needs updating to three keys and the default whole-day bar.

Nothing changes for callers. The other activities only build an Intent aimed at this class and broadcast it. `UPDATE_ALL_WIDGETS`, the public helpers and the default rendering stay the same.

A test should cover several cases. With the option absent, the bar should be 8760 minus 24 times the whole days, against 8760, exactly as now. With the option at 1, in a plain year, the maximum should be 8760 and the position should rise by one between two instants an hour apart. When 29 February lies in the span, the maximum should be 8784 and the first hours after the birthday should be small positive numbers, never negative. Finally, a 29 February birthday evaluated in a non-leap year should give a position inside the range.

@@ -1,6 +1,8 @@
 /*
  * Draws home-screen widgets that each show one stored profile's name, zodiac icon, colours and a
- * countdown to its next birthday, with a progress bar across a 365-day year. When the first widget
+ * countdown to its next birthday, with a progress bar across a 365-day year in whole days, or, when
+ * the widget_lifebirth_progress setting is 1, across the real span from the previous birthday to
+ * the next one in hours. When the first widget
  * is added, a repeating alarm is set that broadcasts UPDATE_ALL_WIDGETS, and onReceive turns that
  * broadcast into a redraw of every instance. Each redraw reloads profiles and colours through
  * loadDate, picks a layout and scale from the widget's cell size, then builds RemoteViews for the
@@ -44,6 +46,12 @@
      * value for the profile rendered last.
      */
     private int progressbar;
+    /**
+     * Maximum for the progress bar, set by dobirth together with progressbar: 8760 in the default
+     * whole-day style, or the real number of hours between the previous and next birthday in the
+     * smooth style (8784 when the span contains 29 February).
+     */
+    private int progressbarMax = 365 * 24;
 
     @Override
     public void onEnabled(Context context) {
@@ -122,10 +130,11 @@
         alarmManager.cancel(pendingIntent);
 
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // With both keys gone, a widget added later starts from the code defaults: 60000 ms and
-        // display mode 2.
+        // With all three keys gone, a widget added later starts from the code defaults: 60000 ms,
+        // display mode 2 and the whole-day progress bar (style 0).
         settings.edit().remove("widget_lifebirth_updatetime").commit();
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("widget_lifebirth_select").commit();
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("widget_lifebirth_progress").commit();
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int _layout, double resize) {
@@ -160,10 +169,12 @@
                 intresize = (int) context.getResources().getDimension(R.dimen.size_border_ico_nav2);
                 remoteViews.setImageViewBitmap(R.id.ico_wall_image, convertToBitmap(border, (int) (intresize * resize), (int) (intresize * resize)));
                 remoteViews.setImageViewResource(R.id.ico_wall, context.getResources().getIdentifier("h" + user.num_horos, "drawable", "ua.peltano.timeofbirth"));
-                // Must run before setProgressBar, because dobirth is what computes progressbar.
+                // Must run before setProgressBar, because dobirth is what computes progressbar and
+                // progressbarMax.
                 remoteViews.setTextViewText(R.id.w_doBirth, dobirth(user));
-                // Maximum is 8760, the hours in 365 days.
-                remoteViews.setProgressBar(R.id.progressBar, 365 * 24, progressbar, false);
+                // Maximum comes from dobirth: 8760 (365 days) in the default style, the real span
+                // in hours, such as 8784 across 29 February, in the smooth style.
+                remoteViews.setProgressBar(R.id.progressBar, progressbarMax, progressbar, false);
                 remoteViews.setOnClickPendingIntent(R.id.back_top, pendingIntent);
                 // updateAppWidget replaces the whole view, which is why every part is set on each
                 // redraw.
@@ -199,10 +210,13 @@
     /**
      * Builds the countdown from right to left: mode 2 or 3 gives minutes, modes 1–3 prepend hours,
      * modes 0–3 prepend the bold day count, giving e.g. "2|14:24"; any other mode yields an empty
-     * string and a full progress bar.
+     * string and, in the default bar style, a full progress bar. The bar style comes from
+     * widget_lifebirth_progress: 0 (default) steps by whole days over 365 days, 1 moves every hour
+     * over the real span from the previous birthday to the next one.
      */
     Spanned dobirth(Users.UserModel user) {
         int select = settings.getInt("widget_lifebirth_select", 2);
+        int progress_mode = settings.getInt("widget_lifebirth_progress", 0);
         double days = 0;
         String s_days = "";
         int birh_month = user.b_month + 1;
@@ -260,8 +274,22 @@
             days = Math.round(data2 - 0.5);
             s_days = "<b>" + (int) days + "</b>" + s_days;
         }
-        // Counts whole days only: 2 days left gives 8760 − 48 = 8712.
-        progressbar = (365 * 24) - ((int) days * 24);
+        if (progress_mode == 1) {
+            // Smooth style: the previous birthday is the same moment one year earlier, cloned so
+            // the milliseconds match; 51.4 hours left in a plain year gives 8760 − 52 = 8708.
+            Calendar b_date_0 = (Calendar) b_date_1.clone();
+            b_date_0.set(d_1 - 1, birh_month, birth_day, user.b_hours, user.b_minutes, 0);
+            double span = ((double) b_date_1.getTimeInMillis() - (double) b_date_0.getTimeInMillis()) / 3600000;
+            double hours_left = data1 / 3600000;
+            progressbarMax = (int) Math.round(span);
+            progressbar = progressbarMax - (int) Math.ceil(hours_left);
+            if (progressbar < 0) progressbar = 0;
+            if (progressbar > progressbarMax) progressbar = progressbarMax;
+        } else {
+            // Counts whole days only: 2 days left gives 8760 − 48 = 8712.
+            progressbarMax = 365 * 24;
+            progressbar = (365 * 24) - ((int) days * 24);
+        }
 
         return Html.fromHtml(s_days);
     }
